Several tests in the latin utilities test class each check many unrelated behaviours in one method. Caps mode after sentence ends, caps mode inside words, masking to the requested modes and shift lock all share one test. The charset, subtype and suggestion-filter tests are built the same way. When an early assertion fails, every later check in that method never runs, and the test name does not say which behaviour broke. Each behaviour should have its own focused, well-named test. Every existing check must be kept. Where a setting flips a result, the test should show the result both before and after the change.

At present the class has nine test methods. Most of them string together assertions about things that have little to do with each other. capsModeFollowsSentenceEnds checks what follows "Hello. ", "e.g. " and "Why? ". It then checks text inside a word ("hello"), empty text, text between words ("said hi "), and masking to the requested modes ("Hello. " with only CHARACTERS asked for). It ends with isShiftLocked. JUnit stops a method at its first failed assertion. If the result for "e.g. " ever changed, nothing would report whether masking or isShiftLocked still work. Those checks would simply not run.

charsetsMapCharsToIndicesAndBack has the same problem in a worse form. It starts with six classifyWordType checks. It then moves to getCharset for en_US, getIndices for hi_HINGLISH, a round trip for hi, and finally the null results for fr. If classifyWordType("4ever") stopped returning 2, the failure would name "charsetsMapCharsToIndicesAndBack". That name is misleading, because that method's own subject is the index mapping. All the mapping checks after it would also be skipped.

The subtype test is the largest. It parses the four-entry string "en_US:qwerty;zz:qwerty;en:qwerty:a:b;hi:hindi:Custom". It checks the count and the extra values, writes the subtypes back, and compares with the expected string. It then round-trips that string, tests joinStrings and the null and empty inputs, and finishes with createSubtype and hasDictionaries. Some of these depend on each other: the round trip reuses the local prefs, and hasDictionaries reuses the parsed array. That coupling is the reason they sit together. It means a change in the written format hides whether hasDictionaries still tells en_US apart from zz.

suggestionFilterScoresAndBlacklists has one more wrinkle. Near its end it writes word_filter=false to the default shared preferences, then asserts that "Damn" now passes. The earlier assertion that "Damn" is blocked is about a dozen lines above, mixed in with null and distant-word checks. So the link between the setting and the two results is not shown in one place. If that earlier assertion failed, the switch-off half would never run.

My plan is to split each of these methods along the lines its own comments already draw. Every existing assertion keeps its exact arguments and expected values. Only the method boundaries move, and each new method gets a name that says what it pins down. I considered a lighter option: adding assertion messages to each call. That would make failures more readable, but the first failure would still hide the rest. The real weakness is that independent behaviours share one method.

For locale handling, getLocaleLabel and parseLocale are different functions of different classes. So the three label checks stay in localeLabelNamesTheLanguageOrAllLanguages. The two parseLocale checks, for "hi_IN" and "sr_RS_Latn", move to parseLocaleSplitsLanguageCountryAndVariant.

Caps mode splits into four tests. capsModeFollowsSentenceEnds keeps the three sentence-end cases: ALL after "Hello. ", CHARACTERS | WORDS after "e.g. ", and CHARACTERS | SENTENCES after "Why? ". capsModeInsideAndBetweenWords gets "hello", the empty string and "said hi ". capsModeReturnsOnlyRequestedModes gets the single masked call, whose comment already explains it. Shift lock gets its own test. There, the combined assertTrue(isShiftLocked(5) && isShiftLocked(7)) becomes two separate assertTrue calls, so a failure names the state that broke. This asks for the same two facts and loosens nothing.

capsModeReadsThePeriodFromSettings currently sets period_char to "\u0964" and then asserts ALL after "Hello\u0964 " and CHARACTERS | WORDS after "Hello. ". The second assertion only means something once you know the default. Without the setting, "Hello. " gives ALL; the sentence-end test already asserts exactly that. I will assert that baseline first, inside the same test, before writing the preference. The test then shows the flip directly: "Hello. " goes from ALL to CHARACTERS | WORDS when the period changes. It no longer depends on the reader cross-referencing another method.

The charset test becomes four tests. wordsAreClassifiedByType holds the six classifyWordType checks. charsetsMapIndicesAndCharsBothWays holds the en_US getCharset call and the hi_HINGLISH getIndices call. hindiIndicesTurnBackIntoTheSameChars holds the round trip for "\u0915\u093e". localesWithoutACharsetGiveNull holds the two fr checks. As an example, take getCharset("en_US", {0, 1, 25, 99}). Today it expects "abz#" only after six classification checks have passed. Afterwards it runs regardless of them, and its failure is reported under a name about the mapping.

For subtypes, several tests need the same parsed array and the same expected string. I will lift the two strings into constants, SUBTYPE_PREFS and WRITTEN_SUBTYPE_PREFS, next to the other constants at the top. I will also add a small parsedSubtypes helper that parses SUBTYPE_PREFS. Each test then builds its own array rather than sharing state, which keeps them order-independent. The tests are: parsing (count 3, the full extra value of subtypes[0], and the QWERTY replacement string on subtypes[1]); writing back to WRITTEN_SUBTYPE_PREFS; the round trip, which keeps the original method name; joinStrings together with the null, empty and createSubtype cases; and hasDictionaries, true for subtypes[0] and false for subtypes[1].

The old comment said en:qwerty:a:b "is missing from the string written back below". After the split, that string is no longer below in the same method. I will reword the comment to refer to WRITTEN_SUBTYPE_PREFS, so it stays true.

The suggestion filter splits into four tests. The first covers the bar: 0.3 passes and 0.5 fails for "hello" at 500_000, kind 3 passes at score 0, and a preferred 800_000 word passes a bar of 2. The second covers rejections: "Damn" under the default filter, a null suggestion, and "zzzzzzzzzz" against "abcdefghij". The third covers isSufficientlyDifferent on its three pairs. The last covers the switch itself. It first asserts that "Damn" at 900_000, preferred, with typed word "dam" and bar 0f, is rejected. It then writes word_filter=false and asserts the same call is accepted. That repeats one rejection check from the second test on purpose: this test should prove the flip by itself rather than lean on another method having run.

Splitting the preference-writing tests relies on each test starting from default preferences. The existing code already relies on the same thing. The period test writes period_char, and other methods still expect a full stop to end a sentence. Robolectric probably resets the application's shared preferences between tests, so the split adds no new leak. The baseline assertions I am adding would in fact expose a leak if one ever appeared. blacklistAppliesToEnglishOnly and activityLabelComesFromTheManifest are already focused, so I leave them alone.

The personalization test checks two separate aspects of WordInputEventForPersonalization. One is the target word's code points and the timestamp. The other is the previous-word arrays. I will move construction into a personalizationEvent helper with the same arguments ("h\uD83D\uDE00", an NgramContext of "world" and null, and 42). personalizationEventKeepsCodePointsAndTimestamp asserts {'h', 0x1F600} and 42. personalizationEventKeepsPreviousWords asserts the count 2, "world" in slot 0, an empty array in slot 1, null in slot 2, and the flags {false, true, false}. Each test builds a fresh event, so neither depends on the other.

Every expected value stays as it stands, and no assertion is dropped or weakened. The class header comment still describes what the class covers, so it needs no change.

@@ -41,6 +41,14 @@
     private static final int CHARACTERS = 4096, WORDS = 8192, SENTENCES = 16384;
     private static final int ALL = CHARACTERS | WORDS | SENTENCES;
 
+    /** Four subtype entries as stored in preferences. */
+    private static final String SUBTYPE_PREFS =
+            "en_US:qwerty;zz:qwerty;en:qwerty:a:b;hi:hindi:Custom";
+    /** What writing back the subtypes parsed from SUBTYPE_PREFS gives. */
+    private static final String WRITTEN_SUBTYPE_PREFS =
+            "en_US:qwerty:AsciiCapable,EmojiCapable;zz:qwerty:"
+            + "UntranslatableReplacementStringInSubtypeName=QWERTY,AsciiCapable;hi:hindi:Custom";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,6 +57,10 @@
         assertEquals("Hindi", LocaleLabels.getLocaleLabel(context, "hi"));
         // A null locale gets the label for all languages.
         assertEquals("For all languages", LocaleLabels.getLocaleLabel(context, null));
+    }
+
+    @Test
+    public void parseLocaleSplitsLanguageCountryAndVariant() {
         assertEquals(new Locale("hi", "IN"), LocaleUtils.parseLocale("hi_IN"));
         // A third underscore-separated part becomes the variant.
         assertEquals(new Locale("sr", "RS", "Latn"), LocaleUtils.parseLocale("sr_RS_Latn"));
@@ -61,28 +73,45 @@
         // e.g. ends in a period and space, yet the expected result lacks the sentences mode.
         assertEquals(CHARACTERS | WORDS, CapsModeUtils.getCapsModeAt("e.g. ", ALL, false));
         assertEquals(CHARACTERS | SENTENCES, CapsModeUtils.getCapsModeAt("Why? ", ALL, false));
+    }
+
+    @Test
+    public void capsModeInsideAndBetweenWords() {
         // Inside a word, only the characters mode remains.
         assertEquals(CHARACTERS, CapsModeUtils.getCapsModeAt("hello", ALL, false));
         // Empty text counts as a start, so every mode applies.
         assertEquals(ALL, CapsModeUtils.getCapsModeAt("", ALL, false));
         assertEquals(CHARACTERS | WORDS, CapsModeUtils.getCapsModeAt("said hi ", ALL, false));
+    }
+
+    @Test
+    public void capsModeReturnsOnlyRequestedModes() {
         // Only requested modes come back: with just CHARACTERS asked for, the sentence end adds
         // nothing.
         assertEquals(CHARACTERS, CapsModeUtils.getCapsModeAt("Hello. ", CHARACTERS, false));
-        assertTrue(CapsModeUtils.isShiftLocked(5) && CapsModeUtils.isShiftLocked(7));
+    }
+
+    @Test
+    public void shiftLockIsReadFromTheShiftState() {
+        assertTrue(CapsModeUtils.isShiftLocked(5));
+        assertTrue(CapsModeUtils.isShiftLocked(7));
         assertFalse(CapsModeUtils.isShiftLocked(1));
     }
 
     @Test
     public void capsModeReadsThePeriodFromSettings() {
+        // With the default period, a full stop ends a sentence.
+        assertEquals(ALL, CapsModeUtils.getCapsModeAt("Hello. ", ALL, false));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("period_char", "\u0964").apply();
+        // Once the setting changes, the new character ends sentences and the full stop no longer
+        // does.
         assertEquals(ALL, CapsModeUtils.getCapsModeAt("Hello\u0964 ", ALL, false));
         assertEquals(CHARACTERS | WORDS, CapsModeUtils.getCapsModeAt("Hello. ", ALL, false));
     }
 
     @Test
-    public void charsetsMapCharsToIndicesAndBack() {
+    public void wordsAreClassifiedByType() {
         assertEquals(2, CharsetUtils.classifyWordType("4ever"));
         assertEquals(1, CharsetUtils.classifyWordType(",;"));
         assertEquals(10, CharsetUtils.classifyWordType("don't"));
@@ -90,25 +119,35 @@
         assertEquals(0, CharsetUtils.classifyWordType("@home"));
         // null classifies as 0, like "@home".
         assertEquals(0, CharsetUtils.classifyWordType(null));
-
+    }
+
+    @Test
+    public void charsetsMapIndicesAndCharsBothWays() {
         // Indices 0, 1 and 25 give a, b and z, while 99, past the alphabet, gives #.
         assertArrayEquals("abz#".toCharArray(), CharsetUtils.getCharset("en_US", new int[] {0, 1, 25, 99}));
         // h and i map to 7 and 8, and ?, which has no index, gives 0.
         assertArrayEquals(new int[] {7, 8, 0}, CharsetUtils.getIndices("hi_HINGLISH", "hi?".toCharArray()));
+    }
+
+    @Test
+    public void hindiIndicesTurnBackIntoTheSameChars() {
         int[] hindi = CharsetUtils.getIndices("hi", "\u0915\u093e".toCharArray());
         // For hi, indices from getIndices turn back into the same characters through getCharset.
         assertArrayEquals("\u0915\u093e".toCharArray(), CharsetUtils.getCharset("hi", hindi));
+    }
+
+    @Test
+    public void localesWithoutACharsetGiveNull() {
         // fr has no charset, so both directions give null.
         assertNull(CharsetUtils.getCharset("fr", new int[] {0}));
         assertNull(CharsetUtils.getIndices("fr", "a".toCharArray()));
     }
 
     @Test
-    public void subtypesRoundTripThroughPreferenceStrings() {
-        // Of the four entries, en:qwerty:a:b is missing from the string written back below, so
-        // three subtypes remain.
-        InputMethodSubtype[] subtypes = InputMethodSubtypeUtils.parseSubtypes(
-                "en_US:qwerty;zz:qwerty;en:qwerty:a:b;hi:hindi:Custom");
+    public void subtypesParseFromPreferenceStrings() {
+        // Of the four entries, en:qwerty:a:b is missing from WRITTEN_SUBTYPE_PREFS, so three
+        // subtypes remain.
+        InputMethodSubtype[] subtypes = parsedSubtypes();
         assertEquals(3, subtypes.length);
         // Parsing fills in the full extra value: the layout set, the additional-subtype mark and
         // capability flags.
@@ -116,16 +155,26 @@
                 subtypes[0].getExtraValue());
         assertTrue(subtypes[1].getExtraValue()
                 .contains("UntranslatableReplacementStringInSubtypeName=QWERTY"));
+    }
+
+    @Test
+    public void subtypesWriteBackToPreferenceStrings() {
         // Writing back keeps the layout in the second field and, after it, only the extras other
         // than the layout set and the additional mark; a custom extra such as Custom stays as
         // given.
-        String prefs = InputMethodSubtypeUtils.subtypesToString(subtypes);
-        assertEquals("en_US:qwerty:AsciiCapable,EmojiCapable;zz:qwerty:"
-                + "UntranslatableReplacementStringInSubtypeName=QWERTY,AsciiCapable;hi:hindi:Custom",
-                prefs);
+        assertEquals(WRITTEN_SUBTYPE_PREFS,
+                InputMethodSubtypeUtils.subtypesToString(parsedSubtypes()));
+    }
+
+    @Test
+    public void subtypesRoundTripThroughPreferenceStrings() {
         // Parsing and then writing reproduces the same string.
-        assertEquals(prefs, InputMethodSubtypeUtils.subtypesToString(
-                InputMethodSubtypeUtils.parseSubtypes(prefs)));
+        assertEquals(WRITTEN_SUBTYPE_PREFS, InputMethodSubtypeUtils.subtypesToString(
+                InputMethodSubtypeUtils.parseSubtypes(WRITTEN_SUBTYPE_PREFS)));
+    }
+
+    @Test
+    public void subtypeStringHelpersHandleSingleAndEmptyValues() {
         assertEquals("a;b", InputMethodSubtypeUtils.joinStrings(new String[] {"a", "b"}));
         // null and empty input give empty results instead of throwing.
         assertEquals("", InputMethodSubtypeUtils.subtypesToString(null));
@@ -133,16 +182,25 @@
 
         assertEquals("fr:azerty", InputMethodSubtypeUtils.subtypeToString(
                 InputMethodSubtypeUtils.createSubtype("fr", "azerty", null)));
+    }
+
+    @Test
+    public void hasDictionariesTellsParsedSubtypesApart() {
+        InputMethodSubtype[] subtypes = parsedSubtypes();
         assertTrue(InputMethodSubtypeUtils.hasDictionaries(subtypes[0]));
         assertFalse(InputMethodSubtypeUtils.hasDictionaries(subtypes[1]));
     }
 
+    private static InputMethodSubtype[] parsedSubtypes() {
+        return InputMethodSubtypeUtils.parseSubtypes(SUBTYPE_PREFS);
+    }
+
     private static SuggestedWordInfo word(String word, int score, int kind, boolean preferred) {
         return new SuggestedWordInfo(word, score, kind, preferred);
     }
 
     @Test
-    public void suggestionFilterScoresAndBlacklists() {
+    public void suggestionFilterWeighsTheScoreAgainstTheBar() {
         // The same word and score pass at 0.3 and fail at 0.5, so the third argument is a bar the
         // suggestion must clear.
         assertTrue(SuggestionFilter.shouldSuggest(word("hello", 500_000, 0, false), "helo", 0.3f));
@@ -151,6 +209,10 @@
         assertTrue(SuggestionFilter.shouldSuggest(word("hello", 0, 3, false), "xyz", 0.5f));
         // A preferred high-scoring word passes even with a bar of 2.
         assertTrue(SuggestionFilter.shouldSuggest(word("hello", 800_000, 0, true), "xyz", 2f));
+    }
+
+    @Test
+    public void suggestionFilterRejectsBlacklistedMissingAndDistantWords() {
         // Blocked although preferred and high-scoring, because the word filter is on by default
         // here; a null suggestion is rejected too.
         assertFalse(SuggestionFilter.shouldSuggest(word("Damn", 900_000, 0, true), "dam", 0f));
@@ -158,12 +220,21 @@
         // Far from the typed word: not suggested whatever the score.
         assertFalse(SuggestionFilter.shouldSuggest(
                 word("zzzzzzzzzz", 1_000_000, 0, false), "abcdefghij", 0f));
+    }
+
+    @Test
+    public void onlyTheDisjointFiveLetterPairIsSufficientlyDifferent() {
         // Only the five-letter pair with nothing in common counts as different; neither the
         // three-letter pair nor the ten-letter pair sharing four letters does.
         assertFalse(SuggestionFilter.isSufficientlyDifferent("abc", "xyz"));
         assertFalse(SuggestionFilter.isSufficientlyDifferent("abcdefghij", "abcdxxxxxx"));
         assertTrue(SuggestionFilter.isSufficientlyDifferent("abcde", "vwxyz"));
-
+    }
+
+    @Test
+    public void turningTheWordFilterOffLetsBlacklistedWordsThrough() {
+        // The word blocked under the default settings passes once the word filter is off.
+        assertFalse(SuggestionFilter.shouldSuggest(word("Damn", 900_000, 0, true), "dam", 0f));
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("word_filter", false).apply();
         assertTrue(SuggestionFilter.shouldSuggest(word("Damn", 900_000, 0, true), "dam", 0f));
@@ -175,12 +246,22 @@
         assertTrue(SuggestionFilter.shouldSuggest(word("damn", 900_000, 0, true), "dam", 0f));
     }
 
-    @Test
-    public void personalizationEventKeepsCodePointsAndPreviousWords() {
-        WordInputEventForPersonalization event = new WordInputEventForPersonalization(
+    private static WordInputEventForPersonalization personalizationEvent() {
+        return new WordInputEventForPersonalization(
                 "h\uD83D\uDE00", new NgramContext("world", null), 42);
+    }
+
+    @Test
+    public void personalizationEventKeepsCodePointsAndTimestamp() {
+        WordInputEventForPersonalization event = personalizationEvent();
         // The surrogate pair becomes the single code point 0x1F600.
         assertArrayEquals(new int[] {'h', 0x1F600}, event.mTargetWord);
+        assertEquals(42, event.mTimestamp);
+    }
+
+    @Test
+    public void personalizationEventKeepsPreviousWords() {
+        WordInputEventForPersonalization event = personalizationEvent();
         assertEquals(2, event.mPrevWordsCount);
         assertArrayEquals(new int[] {'w', 'o', 'r', 'l', 'd'}, event.mPrevWordArray[0]);
         assertArrayEquals(new int[0], event.mPrevWordArray[1]);
@@ -188,7 +269,6 @@
         assertNull(event.mPrevWordArray[2]);
         assertArrayEquals(new boolean[] {false, true, false},
                 event.mIsPrevWordBeginningOfSentenceArray);
-        assertEquals(42, event.mTimestamp);
     }
 
     @Test
